The store can write a full backup (installed modules plus every module's data), but it cannot read one back. Anything restoring a backup has to take the JSON apart itself and call writeData once per module. Nothing checks the backup's format or version, and a bad entry halfway through leaves some data restored and some not.

The store should restore its own backups. It should reject an unknown or newer format before touching any data file and store data exactly as writeData would. It should report which listed modules are not installed, and optionally remove data the backup does not contain.

Today exportBackup builds an object with "formato" set to "valvonia-backup", "version" set to 1, a "fecha", the "modulos" array from listModules and a "datos" object. The "datos" object maps each data file's id to its parsed JSON. Nothing in the class accepts that object back. As I understand the rest of the program, the backup code probably loops over the keys itself, checks validId and calls writeData for each one. That loop has no idea what format or version it is reading. It writes as it goes, so an entry that writeData rejects, for instance one over the 2 MiB limit, stops the loop with earlier ids already overwritten and later ones untouched.

The store is the only place that knows the backup layout, because it writes it. So it should also be the place that reads it. I want one public restore method that takes the backup object and a replace flag and returns a small report object. The rules for what counts as valid data already live in writeData: the trimmed text must start with "{" or "[", must parse, and must be no more than MAX_DATA bytes in UTF-8. I do not want a second copy of those rules. I will move the checking and encoding part of writeData into a private static helper that returns the bytes to store. writeData keeps its slug and validId check and then calls atomicWrite with the helper's result. Its exceptions and messages ("json", a JSONException, "datos demasiado grandes") stay the same and come in the same order, because the helper runs the same statements before anything is written.

The format name and version number are currently literals inside exportBackup. I will lift them into two constants so that export and import cannot drift apart. The exported object stays byte for byte the same: the same keys, values and insertion order.

The listing of data files is the other piece both sides need. exportBackup walks dataDir.listFiles(). It skips names that do not end in ".json" or that start with a dot (which also hides atomicWrite's ".lv-" temp files). It strips the five characters of ".json" and keeps only stems that pass validId. I will move exactly that filter into a private helper that returns the ids in listFiles order. exportBackup then reads dataFile(id), which is the same File as before because dataFile builds dataDir plus id plus ".json". The restore uses the same helper to find stale data when replace is set. Keeping the listFiles order matters because the export puts entries into "datos" in that order, and I do not want a restore feature to reorder exported output.

The restore checks everything before it writes anything. A null backup, a "formato" other than the constant, or a "version" outside 1 to BACKUP_VERSION throws IllegalArgumentException with "backup", "formato" or "version". I use optInt with a default of 0, so a missing version is rejected rather than assumed. A backup from a future format with version 2 is refused instead of being half understood. A missing "datos" key is treated as an empty set of data. A "datos" key that holds something other than an object throws "datos", because that is a damaged backup, not an empty one.

Each key in "datos" is checked with validId as written, not slugged. exportBackup only ever emits stems that already pass validId, so a key like "Bad Id" means the file was edited or did not come from this store. Silently slugging it to "bad-id" could overwrite another module's data. Each value must be a JSONObject or JSONArray. Its toString() then goes through the shared helper, so the 2 MiB limit is applied to the bytes that will actually be stored. Any failure is rethrown as IllegalArgumentException with "datos " and the id, keeping the original as the cause. The encoded bytes go into a LinkedHashMap, so writes happen in the backup's key order.

One consequence is worth stating plainly. writeData stores the caller's trimmed text as is, but the restore stores the compact re-serialization of the parsed value. That is unavoidable, because exportBackup already parsed the files, so their original whitespace is not in the backup. The serializer's escaping can make the text slightly longer than the original. This is why the size check runs on the re-serialized form rather than being assumed to pass.

Module folders are not in a backup; "modulos" only carries readMeta output. The restore therefore cannot reinstall anything. It can tell the caller which listed modules are missing, so a UI can offer to download them. For each entry with a valid "id" that isInstalled reports as absent, the id goes into a "faltan" array. Entries without a valid id are skipped, not fatal, because they carry no data and cannot name a folder anyway. I considered restoring nombre or entrada into existing module.json files. I rejected it: installZipBytes and downloadAndInstall own that file, and a stale backup should not override what a fresh install wrote.

Only after all of that does the restore call atomicWrite for each pending id and collect the ids in "restaurados". If replace is true, it then walks the data ids again. Every id not in the pending map whose file is a regular file and deletes successfully goes into "borrados". The report object holds "restaurados", "faltan" and "borrados" in that order. The writes are atomic per file, not across files. An I/O failure on the third write still leaves the first two restored. However, nothing a backup can contain causes a mid-way stop any more, which is the main point.

An example: a backup of {"formato":"valvonia-backup","version":1,"datos":{"notas":{"a":1}},"modulos":[{"id":"mapa"}]}, with "mapa" not installed and replace false. The restore writes data/notas.json with {"a":1} and returns {"restaurados":["notas"],"faltan":["mapa"],"borrados":[]}. With replace true and an existing data/viejo.json, the result also has "borrados":["viejo"] and that file is gone. Today the class has no method that accepts this object at all.

A second example: the same backup with an extra "datos" key "Bad Id" mapped to {}. Under the new method this throws IllegalArgumentException("id Bad Id") before any file is opened, so an existing data/notas.json keeps its old content. The same holds for "version":2, which throws "version", and for a value of 42, which throws "datos" followed by the id.

There are a few edge cases to watch. A backup with "datos":{} and replace true deletes every data file. That is what "replace" means, but it deserves a line in the method's comment. A directory named like a data file is not deleted, thanks to the isFile check. Dot-prefixed temp files never appear in the id list. Callers that pass ids to writeData, readData, uninstall and the rest see no change, and neither does the exportBackup output.

Besides the new method and its two helpers, a few comments need to catch up. The header comment should mention that backups can now be restored and are checked first. The class javadoc's rule list should gain a line for restore. The comment inside the moved validation should say that what gets stored is the trimmed text handed in, since the restore now hands in re-serialized text. JSONObject.keys() needs java.util.Iterator, and the pending map needs Map and LinkedHashMap, so three imports join the list.

A test should round-trip exportBackup into the restore on a fresh data folder and compare every data file's parsed content. It should assert that a wrong formato, versions 0 and 2, an invalid key, a non-JSON value and an oversized value each throw with no file changed. It should check "faltan" for a listed but absent module and "borrados" with replace on and off. It should also check that exportBackup's output keys and order are the same as before.

@@ -4,7 +4,9 @@
  * directly or downloads them through URL checks, unpacks them into a hidden staging folder, and
  * writes module.json there. Only then does it swap the staging folder in for the installed one.
  * Most public entry points run the incoming id through slug and validId before building any path.
- * The listing, backup and entry-file lookups read module.json back through readMeta.
+ * The listing, backup and entry-file lookups read module.json back through readMeta. A backup made
+ * by exportBackup can be restored with importBackup, which checks the whole backup before it
+ * writes any data file.
  */
 package com.valvonia.cascaron;
 
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +50,8 @@
  * - Descargas remotas: SOLO https en modulos.example (+ rutas /downloads/* y
  *   /catalogo.json) y http loopback 127.0.0.1/localhost (pruebas). Sin redirects.
  * - Datos: JSON válido (objeto o array), ≤ 2 MiB, escritura atómica.
+ * - Restauración de backup: formato y versión comprobados, y todos los datos
+ *   validados antes de escribir el primero.
  */
 public final class ModuleStore {
 
@@ -52,6 +59,10 @@
   /** Tope de un zip: 30 MiB. */
   private static final int MAX_BODY = 30 * 1024 * 1024;
   private static final int MAX_DATA = 2 * 1024 * 1024;
+  /** Valor de «formato» en los backups de exportBackup. */
+  private static final String BACKUP_FORMATO = "valvonia-backup";
+  /** Versión más reciente del formato de backup: la que se escribe y la mayor que se acepta. */
+  private static final int BACKUP_VERSION = 1;
   /**
    * One or more runs of a-z0-9 joined by single hyphens: "a-b" matches, while "a--b", "-a", "a-"
    * and the empty string do not.
@@ -322,13 +333,21 @@
     if (!validId(s)) {
       throw new IllegalArgumentException("id");
     }
+    atomicWrite(dataFile(s), encodeData(jsonRaw));
+  }
+
+  /**
+   * Checks a data payload the way writeData and importBackup accept it and returns the bytes to
+   * store. Nothing is written here.
+   */
+  private static byte[] encodeData(String jsonRaw) throws Exception {
     // A null input becomes empty and is then rejected as not JSON.
     String raw = jsonRaw == null ? "" : jsonRaw.trim();
     if (!(raw.startsWith("{") || raw.startsWith("["))) {
       throw new IllegalArgumentException("json");
     }
     // Parsing only validates the input, and a JSONException propagates. What gets stored is the
-    // trimmed original text, not a re-serialized copy.
+    // trimmed text handed in, not a re-serialized copy of it.
     if (raw.startsWith("{")) {
       new JSONObject(raw);
     } else {
@@ -339,43 +358,112 @@
     if (bytes.length > MAX_DATA) {
       throw new IllegalArgumentException("datos demasiado grandes");
     }
-    atomicWrite(dataFile(s), bytes);
+    return bytes;
   }
 
   /** Qué: backup entero (módulos + datos). */
   public JSONObject exportBackup() throws Exception {
     JSONObject out = new JSONObject();
-    out.put("formato", "valvonia-backup");
-    out.put("version", 1);
+    out.put("formato", BACKUP_FORMATO);
+    out.put("version", BACKUP_VERSION);
     // fecha uses the same yyyyMMdd form as module versions.
     out.put("fecha", todayVersion());
     JSONArray mods = listModules();
     out.put("modulos", mods);
     JSONObject datos = new JSONObject();
-    File[] kids = dataDir.listFiles();
-    if (kids != null) {
-      for (File f : kids) {
-        String n = f.getName();
-        if (!n.endsWith(".json") || n.startsWith(".")) {
-          continue;
-        }
-        // This strips the five-character ".json", e.g. "notas.json" gives "notas".
-        String id = n.substring(0, n.length() - 5);
-        if (!validId(id)) {
-          continue;
-        }
-        try {
-          String raw = readText(f);
-          // Text starting with "[" is read as an array and anything else as an object. A parse
-          // failure is logged and that id is left out of datos.
-          Object data = raw.trim().startsWith("[") ? new JSONArray(raw) : new JSONObject(raw);
-          datos.put(id, data);
-        } catch (Exception e) {
-          Log.w(TAG, "backup data " + id, e);
-        }
+    for (String id : dataIds()) {
+      try {
+        String raw = readText(dataFile(id));
+        // Text starting with "[" is read as an array and anything else as an object. A parse
+        // failure is logged and that id is left out of datos.
+        Object data = raw.trim().startsWith("[") ? new JSONArray(raw) : new JSONObject(raw);
+        datos.put(id, data);
+      } catch (Exception e) {
+        Log.w(TAG, "backup data " + id, e);
       }
     }
     out.put("datos", datos);
+    return out;
+  }
+
+  /**
+   * Restaura los datos de un backup de exportBackup. Qué: datos del backup → data/<id>.json.
+   *
+   * The whole backup is checked before the first data file is written: a wrong formato, a missing
+   * or newer version, a key that is not a valid id, or a value that writeData would reject all
+   * throw and leave the data folder untouched. Module files are not part of a backup, so listed
+   * modules that are not installed are only reported in "faltan". With replace, data files whose
+   * id is not in the backup are deleted afterwards, so an empty datos then clears all data.
+   */
+  public JSONObject importBackup(JSONObject backup, boolean replace) throws Exception {
+    if (backup == null) {
+      throw new IllegalArgumentException("backup");
+    }
+    if (!BACKUP_FORMATO.equals(backup.optString("formato"))) {
+      throw new IllegalArgumentException("formato");
+    }
+    // A missing or non-numeric version gives 0 and is rejected like a newer one.
+    int version = backup.optInt("version", 0);
+    if (version < 1 || version > BACKUP_VERSION) {
+      throw new IllegalArgumentException("version");
+    }
+    JSONObject datos = new JSONObject();
+    if (backup.has("datos")) {
+      datos = backup.optJSONObject("datos");
+      if (datos == null) {
+        throw new IllegalArgumentException("datos");
+      }
+    }
+    // Keys are taken as written, not slugged: exportBackup only writes ids that already pass
+    // validId, and slugging another key could land on a different module's data.
+    Map<String, byte[]> pendientes = new LinkedHashMap<>();
+    Iterator<String> keys = datos.keys();
+    while (keys.hasNext()) {
+      String id = keys.next();
+      if (!validId(id)) {
+        throw new IllegalArgumentException("id " + id);
+      }
+      Object value = datos.get(id);
+      if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+        throw new IllegalArgumentException("datos " + id);
+      }
+      // The stored text is the compact re-serialization; the size limit applies to it.
+      try {
+        pendientes.put(id, encodeData(value.toString()));
+      } catch (Exception e) {
+        throw new IllegalArgumentException("datos " + id, e);
+      }
+    }
+    JSONArray faltan = new JSONArray();
+    JSONArray mods = backup.optJSONArray("modulos");
+    if (mods != null) {
+      for (int i = 0; i < mods.length(); i++) {
+        JSONObject mo = mods.optJSONObject(i);
+        String id = mo != null ? mo.optString("id", "") : "";
+        // Entries without a valid id are ignored; they cannot name an install folder.
+        if (validId(id) && !isInstalled(id)) {
+          faltan.put(id);
+        }
+      }
+    }
+    JSONArray restaurados = new JSONArray();
+    for (Map.Entry<String, byte[]> e : pendientes.entrySet()) {
+      atomicWrite(dataFile(e.getKey()), e.getValue());
+      restaurados.put(e.getKey());
+    }
+    JSONArray borrados = new JSONArray();
+    if (replace) {
+      for (String id : dataIds()) {
+        File df = dataFile(id);
+        if (!pendientes.containsKey(id) && df.isFile() && df.delete()) {
+          borrados.put(id);
+        }
+      }
+    }
+    JSONObject out = new JSONObject();
+    out.put("restaurados", restaurados);
+    out.put("faltan", faltan);
+    out.put("borrados", borrados);
     return out;
   }
 
@@ -519,6 +607,30 @@
     return new File(dataDir, id + ".json");
   }
 
+  /**
+   * Ids that have a data file, in listFiles order: names ending in ".json" that do not start with
+   * a dot and whose stem passes validId. Other entries in dataDir are left out.
+   */
+  private List<String> dataIds() {
+    List<String> ids = new ArrayList<>();
+    File[] kids = dataDir.listFiles();
+    if (kids == null) {
+      return ids;
+    }
+    for (File f : kids) {
+      String n = f.getName();
+      if (!n.endsWith(".json") || n.startsWith(".")) {
+        continue;
+      }
+      // This strips the five-character ".json", e.g. "notas.json" gives "notas".
+      String id = n.substring(0, n.length() - 5);
+      if (validId(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   private static String todayVersion() {
     // Gives an eight-digit yyyyMMdd string in the default time zone, so installs made on the same
     // day share a version.
